The answer review list always shows every question, so after a long quiz the questions the user got wrong are buried among the right ones. Reviewing mistakes means scrolling past every correct answer. The screen should be able to switch the list to only the questions whose picked option is not the correct one, and switch it back to the full list. When the list switches, each row must show the dots for its own question. No red or green marker from another question may be left behind. With the option off, the list looks as it does today.

The adapter takes a `List<QuestionAns>` in its constructor and shows it as is. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)`. Nothing in the class lets the hosting screen narrow what is shown. The activity builds the adapter with `new QuestionAnsAdapter(l,this)` and implements `onChapterClick`. A filter therefore has to live in the adapter or be rebuilt in the activity. Keeping it in the adapter means the screen only has to flip one switch.

The model already has what decides "wrong". `bindData` compares `getSelectedAns()` and `getAnswer()` against the strings "opt1" to "opt4". A question is answered correctly exactly when those two strings are equal. Anything else is a mistake: a different option, or a pick that names no option at all, such as an empty or skipped value. So the test is simply `!item.getAnswer().equals(item.getSelectedAns())`. I put it in a small static helper so the filter and any later count share one definition. It makes the same no-null assumption `bindData` already makes about both getters.

I keep the constructor's list untouched and add a second reference, `shownList`. With the option off, `shownList` is the very same list object. If the activity fills or mutates `l` after constructing the adapter and calls `notifyDataSetChanged`, it behaves exactly as now. With the option on, `shownList` becomes a new `ArrayList` holding only the wrong items, in their original order. `getItemCount` and `onBindViewHolder` read `shownList` instead of `list`. The public switch is `setShowOnlyWrong(boolean)`, with a matching `isShowOnlyWrong()` so the screen can label its toggle. The switch rebuilds `shownList` and calls `notifyDataSetChanged`.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every call, and RecyclerView calls `getItemCount` often. A snapshot taken when the switch is flipped is cheaper and simpler. The cost is that changes to the list while the option is on are not seen until the setter is called again. I document that on the setter rather than hide it. I also kept the filter out of the constructor so the existing call site compiles and starts on the full list.

The harder part is the binding. Today `bindData` only ever adds dots. It sets a red dot on the picked option and then a green dot on the correct one, but never clears a drawable. The header comment says this is safe because every position has its own view type, so each holder stays tied to one row. That was true while a position always meant the same question. With filtering, position 0 can hold the first question in the full list and then, after the switch, the first wrong question. `getItemViewType` still returns the position, so RecyclerView hands the same holder of type 0 the new item. That holder still carries the old drawables.

A concrete case shows the bug. Take three questions: Q1 with answer "opt2" and pick "opt2", Q2 with answer "opt1" and pick "opt3", and Q3 with answer "opt4" and pick "opt4". Under the present lines the list shows all three. Row 0 has a green dot on the second option, row 1 a red dot on the third and green on the first, and row 2 green on the fourth.

Turning the option on gives `shownList = [Q2]` and a count of 1. If I only swapped the list, the row-0 holder would rebind Q2 and set red on option three and green on option one. Option two would keep the green dot from Q1. The row would then claim two correct answers.

So `bindData` now starts by clearing the left compound drawable on all four option views with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. After that, the red-then-green order works as before. With the reset, Q2 in row 0 shows exactly red on option three and green on option one. Turning the option off again puts Q1 back in row 0 with only a green dot on option two.

The visibility handling for options three and four already sets both `GONE` and `VISIBLE` explicitly, so it needs no change. The texts are always set as well.

I leave `getItemViewType` returning the position and `getItemId` returning the position. Changing the view-type scheme would alter how holders are created for everyone, and this feature does not need it once binding is self-contained. The comment above `getItemViewType` claims holders are never reused across rows, which stops being true. I rewrite it to say that the type is per position but a position may carry a different question after filtering. The file header gets the same correction and a sentence about the wrong-only option.

One inline comment in `bindData` also needs mending. It says a value other than "opt1" to "opt4" leaves every option without a dot set by this method. With the reset, the accurate statement is stronger and simpler. An option ends up with a dot only when one of the two fields names it, and any other value marks nothing. I reword that comment rather than leave a half-true one.

Edge cases. If every question was answered correctly, the filtered list is empty and the recycler shows no rows. That is the honest result, and the screen can check `isShowOnlyWrong` together with its own data to show an empty message if it wants. If the list is empty to begin with, both modes show nothing. Calling the setter twice with `true` simply rebuilds the snapshot, which is also how the caller refreshes after changing the data. The click listener field is unchanged and is still not invoked, since that is a separate matter.

For the import, the filtered copy needs `java.util.ArrayList`, so I add it next to the existing `java.util.List` import.

A test should pin down four things. First, `getItemCount` equals the full size with the option off and the number of mismatching items with it on. Second, the order of the filtered items follows the original list. Third, a pick that is not one of the four option strings counts as wrong. Fourth, after toggling, a holder rebound to a different question carries no drawable on options that the new question neither picked nor marked correct. The three-question example above covers the last point directly: the second option of row 0 must have no left drawable once Q2 is bound there.

@@ -1,8 +1,10 @@
 /*
  * Lists answered questions, showing the question text, two fixed options and up to two optional
  * ones. Dot markers show which option was picked and which is correct. Each row binds one
- * QuestionAns from the list given to the constructor. Because every position has its own view
- * type, each holder stays tied to one row.
+ * QuestionAns from the list given to the constructor, or, when the wrong-only option is on, only
+ * the ones whose picked option differs from the correct one. Every position has its own view
+ * type, but turning that option on or off can move a different question onto a position, so each
+ * bind clears the dots left by the question the holder showed before.
  */
 package com.calrimex.studyapp.new_comp.adapter;
 
@@ -17,11 +19,15 @@
 import com.calrimex.studyapp.R;
 import com.calrimex.studyapp.new_comp.model.QuestionAns;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnsAdapter extends RecyclerView.Adapter<QuestionAnsAdapter.Viewholder> {
 
     List<QuestionAns> list;
+    // The rows currently shown: the constructor's list itself, or a filtered copy of it
+    List<QuestionAns> shownList;
+    boolean showOnlyWrong;
     OnChapterClickListener onClickListener;
 
     public interface OnChapterClickListener {
@@ -30,7 +36,39 @@
 
     public QuestionAnsAdapter(List<QuestionAns> list, OnChapterClickListener onClickListener) {
         this.list = list;
+        this.shownList = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only the questions that were not answered correctly, or all of them again. The
+     * filtered rows are taken from the list at the time of the call, so call this again after
+     * changing the list while the option is on.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong = showOnlyWrong;
+        if (showOnlyWrong) {
+            List<QuestionAns> wrong = new ArrayList<>();
+            for (QuestionAns item : list) {
+                if (isAnsweredWrong(item)) {
+                    wrong.add(item);
+                }
+            }
+            shownList = wrong;
+        } else {
+            shownList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    // A question counts as wrong whenever the picked option is not the correct one, which
+    // includes a pick that names no option at all
+    static boolean isAnsweredWrong(QuestionAns item) {
+        return !item.getAnswer().equals(item.getSelectedAns());
     }
 
     @NonNull
@@ -42,13 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
-        holder.bindData(list.get(position));
+        holder.bindData(shownList.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
@@ -56,7 +94,8 @@
         return position;
     }
 
-    // Each position gets its own view type so holders are never reused across rows
+    // Each position gets its own view type so holders are never shared between positions; a
+    // position can still show a different question after the wrong-only option is toggled
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -82,6 +121,13 @@
 
         public void bindData(QuestionAns model) {
 
+
+            // Clear dots from whatever question this holder showed before, since the
+            // wrong-only option can put a different question on the same position
+            tvOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvOption2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvOption3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvOption4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             tvQuestion.setText(model.getQuestions());
             tvOption.setText(model.getOpt1());
@@ -116,8 +162,8 @@
                 tvOption4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.red_dot, 0, 0, 0);
             }
 
-            // A value other than "opt1" to "opt4" in either field leaves every option without a
-            // dot set by this method.
+            // Since the dots are cleared above, an option gets a dot only when one of the two
+            // fields names it as "opt1" to "opt4"; any other value marks nothing.
             if (model.getAnswer().equals("opt1")) {
                 tvOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.green_dot, 0, 0, 0);
             }
